The automatic measurement dialog offers the same fixed minutes for every measurement, and a device-specific dialog cannot change them. Let each dialog decide which intervals a given measurement offers, including the default used when it is switched on, so users aren't offered unsupported intervals. Existing dialogs should behave as before.

The choices live in `intervals`, a private list of 10, 30, 60 and 120 used for two things: the picker opened from a row, and the fallback when a row with interval 0 is switched on. Neither use looks at which measurement the row stands for, although both callbacks carry the name resource. Because the list is private, a subclass written for a watch that measures one thing only every 30 minutes or more has no way to say so. It would have to correct the value afterwards in `changeMeasureSetting`, after the user has already picked something else.

I replace the list with an overridable function that takes the row's name and returns its choices, with the current four values as the default body. Simply making the list overridable would allow a different set per watch, but still one set for all its rows. Adding the choices to each row's Triple would change what `getMeasureSettings` returns and break the existing subclass. That subclass, `JiAiFSeriesMeasureSettingDialogFragment`, keeps compiling and gets the default. I keep `ArrayList<Int>` as the return type because that is what `ListDialogFragment` receives today.

With the default, switching on a row at 0 minutes still reports 10, and picking index 2 still reports 60. If a subclass returns 30 and 60 for one measurement, switching that row on from 0 reports 30 where the present code reports 10, and index 1 gives 60 where it now gives 30. A row already at 45 keeps 45 when toggled, since the fallback applies only to 0.

The picker reports an index, so I read the choices once per opening and use that same list for display and lookup; an override that builds its answer dynamically then cannot shift the meaning of the index. An empty list would leave no fallback, so the comment states that it must not be empty. A test should pin down the default values, the fallback for an overridden measurement, and that other rows in the same dialog keep the default.

@@ -55,10 +55,11 @@
     protected lateinit var adapter: MeasureAdapter
 
     /**
-     * The choices offered in minutes. Index 0 (10) is also the default when a row whose interval
-     * is 0 is switched on.
+     * The choices offered in minutes for the measurement with this name string resource. A subclass
+     * overrides this when its watch supports other intervals. The first entry is also the default
+     * when a row whose interval is 0 is switched on, so the list must not be empty.
      */
-    private val intervals = arrayListOf(10, 30, 60, 120)
+    protected open fun intervalChoices(name: Int): ArrayList<Int> = arrayListOf(10, 30, 60, 120)
 
     override fun setViewLayout(): Int = R.layout.dialog_fragment_device_measure
 
@@ -73,10 +74,15 @@
     }
 
     override fun bindEvent() {
-        // a measurement that is off may show interval 0: switching it on gives it the first interval
-        adapter.onChange = { name, minutes, on -> changeMeasureSetting(name, if (on && minutes == 0) intervals[0] else minutes, on) }
+        // a measurement that is off may show interval 0: switching it on gives it its first choice
+        adapter.onChange = { name, minutes, on ->
+            val duration = if (on && minutes == 0) intervalChoices(name).first() else minutes
+            changeMeasureSetting(name, duration, on)
+        }
         adapter.onPickInterval = { row ->
-            ListDialogFragment(intervals, { changeMeasureSetting(row.first, intervals[it], row.third) }) {
+            // read once, so that the picked index refers to the list that was shown
+            val choices = intervalChoices(row.first)
+            ListDialogFragment(choices, { changeMeasureSetting(row.first, choices[it], row.third) }) {
                 "$it${forString(R.string.minute)}"
             }.show(parentFragmentManager, null)
         }
